When an invite to join a team reports an unknown version, nothing says why. A missing payload, a missing countersign, a missing uid and an empty nick all end in the same number, and an invite read as the newer format does not say which of its richer fields caused that. Anyone looking into an invite that does not show properly has to repeat the version rules by hand. An invite should be able to name the required fields it lacks and the richer fields it carries. The version reported for any given invite must stay as it is.

The version of an invite is a verdict drawn from several field checks, and only the verdict gets out. In the params, getVersion() tests countersign, uid and nick in one condition and returns VERSION_UNKNOWN if any of them fails. The method class adds a fourth route to the same value, because null params also give VERSION_UNKNOWN. Four different causes collapse into -1, and the caller has no way back from the number to the cause.

The second half of the rule has the same shape. Once the required fields are there, a non-empty name, a createTime above zero or a memberCount above zero raises the result to VERSION_2. Which of the three did it is lost as soon as the condition is evaluated. That matters less than the unknown case, but it is the natural next question when an invite is laid out as the newer kind and looks half empty.

The version matters to the rest of the program: the chat item for team invites compares getVersion() with 1 and with 2 and acts on each. An invite at -1 matches neither comparison, so I expect it to show up as an item that is probably blank or incomplete, though what happens there still has to be checked. Either way, the reason for the -1 is known only inside the condition, and that is where I want to make it available.

The simplest route would be to leave getVersion() alone and put a second set of checks beside it that collects names. I don't want that. Two copies of the same rule drift apart, and a diagnosis that disagrees with the version is worse than none. So the checks move into two lookups on the params, findMissingFields() and findTeamDetailFields(), and getVersion() asks whether each result is empty. The rule then exists once, and the explanation cannot contradict the number.

Another route would be more negative version codes, one for each cause. That fails for two reasons. Several fields can be missing at once, which a single code expresses badly, and any code that compares against VERSION_UNKNOWN would stop recognising some incomplete invites. A list of names handles combinations and leaves the integer results untouched. I use the field names as they are spelled in the class, since those are the words a developer will search for.

Take countersign 5, uid 0, an empty nick and memberCount 3. Under the present lines the required condition is true because uid <= 0, so the answer is -1 and nothing more. Under the new lines findMissingFields() gives uid and nick, in that order, the list is not empty, and getVersion() still answers -1. findTeamDetailFields() on the same params gives memberCount, which shows that the sender meant the newer format and failed only on the required part.

Now take countersign 5, uid 9, nick "a", an empty name, createTime 0 and memberCount 3. Today the first condition is false, the second is true through memberCount, and the result is 2. Afterwards the missing list is empty, the detail list holds just memberCount, and the result is again 2. With memberCount 0 instead, both lists are empty and the result stays at 1, as it is now.

Null params need their own answer at the method level. Listing all three required fields would be defensible, but it would hide the difference between a payload that never arrived and one that arrived empty, and those point to different faults. I therefore return one entry, "params", under a public constant MISSING_PARAMS so a caller can compare against it without retyping the word. The detail lookup has nothing to report in that case and returns an empty list. getVersion() on the method class keeps its own null branch.

The two lookups are independent on purpose. findTeamDetailFields() reports what is filled even when a required field is missing, as the first example shows, and getVersion() keeps the precedence by checking the required fields first. This has to be said in the comment, because a reader could otherwise take a non-empty detail list to mean VERSION_2. The existing remark that gameName and teamType are not consulted moves along with the checks it describes.

The params travel as a message payload, so I am careful not to alter what gets written out. I add no instance fields. I also avoid a get prefix on the new methods, since a serializer that works from getters would pick up such a name as a property. Which serializer is used here still has to be checked, but with these names the question should not matter. The new constant is static and is likewise not part of an instance.

There is a small cost: getVersion() now builds up to two short lists where it used to evaluate plain comparisons. For an item created per chat message this is negligible, and I prefer it to a parallel set of boolean helpers that would only restate the checks. The returned lists are not uniform, because the null case hands back immutable ones while the params hand back fresh ArrayList instances, so the comment asks callers not to modify them.

A test should pin the agreement between the lists and the version. Each required field missing alone should give exactly its own name and -1, all three missing should give countersign, uid, nick in that order, and a negative countersign or uid should count as missing just like zero. Each richer field alone should give its own name and 2 when the required fields are set. Setting only gameName and teamType on top of the required fields should leave the detail list empty and the version at 1. Null params should give the single "params" entry, an empty detail list and -1.

@@ -2,7 +2,7 @@
  * Builds the "inviteJoinTeam" message method and works out which payload version a received invite
  * follows. The version comes from which params fields are filled: the three required fields must
  * be set, and any one of the richer fields marks the newer format. A missing or incomplete payload
- * reports VERSION_UNKNOWN.
+ * reports VERSION_UNKNOWN. The fields behind that decision can also be listed by name.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base.method;
 
@@ -11,10 +11,15 @@
 import com.garvato.business.im.gvpprotocol.base.Method;
 import com.garvato.business.im.gvpprotocol.base.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 邀请加入组队{@link Method}.
  * <p>
  * params 必须包含 countersign、uid 和 nick，否则版本未知。
+ * 缺少的字段见 {@link #findMissingFields()}。
  */
 @DontProguardClass
 public class MiniInviteJoinTeamMethod extends Method<MiniInviteJoinTeamMethod.InviteJoinTeamMethodParams> {
@@ -24,6 +29,11 @@
     public static final int VERSION_UNKNOWN = -1;
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
+
+    /**
+     * The only entry of findMissingFields when the invite has no params at all.
+     */
+    public static final String MISSING_PARAMS = "params";
 
     /**
      * 创建一个{@link Method}
@@ -46,6 +56,28 @@
             return params.getVersion();
         }
         return VERSION_UNKNOWN;
+    }
+
+    /**
+     * Names what keeps this invite at VERSION_UNKNOWN. Empty when the version is known. Callers
+     * should not modify the list.
+     */
+    public List<String> findMissingFields() {
+        if (params != null) {
+            return params.findMissingFields();
+        }
+        return Collections.singletonList(MISSING_PARAMS);
+    }
+
+    /**
+     * Names the filled fields that mark the newer format. Empty for null params. Callers should
+     * not modify the list.
+     */
+    public List<String> findTeamDetailFields() {
+        if (params != null) {
+            return params.findTeamDetailFields();
+        }
+        return Collections.emptyList();
     }
 
 
@@ -73,19 +105,50 @@
          * gives VERSION_UNKNOWN whatever the other fields hold.
          */
         public int getVersion() {
-            if (countersign <= 0 || uid <= 0
-                    || StringUtils.isEmpty(nick)) {
+            if (!findMissingFields().isEmpty()) {
                 return VERSION_UNKNOWN;
             }
             int result = VERSION_1;
-            // Any one of these three fields is enough for VERSION_2. Other fields such as gameName
-            // or teamType are not consulted.
-            if (!StringUtils.isEmpty(name)
-                    || createTime > 0
-                    || memberCount > 0) {
+            if (!findTeamDetailFields().isEmpty()) {
                 result = VERSION_2;
             }
             return result;
+        }
+
+        /**
+         * Names the required fields that are missing, in the order countersign, uid, nick.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (countersign <= 0) {
+                missing.add("countersign");
+            }
+            if (uid <= 0) {
+                missing.add("uid");
+            }
+            if (StringUtils.isEmpty(nick)) {
+                missing.add("nick");
+            }
+            return missing;
+        }
+
+        /**
+         * Names the filled fields among name, createTime and memberCount. Any one of them is enough
+         * for VERSION_2, provided no required field is missing. Other fields such as gameName or
+         * teamType are not consulted.
+         */
+        public List<String> findTeamDetailFields() {
+            List<String> filled = new ArrayList<>();
+            if (!StringUtils.isEmpty(name)) {
+                filled.add("name");
+            }
+            if (createTime > 0) {
+                filled.add("createTime");
+            }
+            if (memberCount > 0) {
+                filled.add("memberCount");
+            }
+            return filled;
         }
 
         @Override
